The gradient threshold setup trusts its inputs, and some ordinary calls leave the chart broken. When the left axis has no span (maximum equals minimum), the band position is a division by zero. Thresholds outside the axis range give positions below 0 or above 1. Swapped lower and upper bounds give positions that run backwards. Passing three colours to the one-threshold variant builds more colours than positions. Passing too few colours fails halfway and leaves gradient mode on with mismatched arrays. Gradient setup should always leave a valid gradient, or reject the call cleanly before anything changes.

Both setHeartLine methods turn a threshold value into a gradient position with the same formula, (rate - value) / (rate - rate2). Here rate is the left axis maximum and rate2 the minimum. The resulting gradientPositions and gradientColors are handed straight to a LinearGradient in drawHorizontalBezier and in drawLinear's single-colour branch whenever useGradient is true. The formula assumes three things: the axis has a positive span, every threshold lies inside it, and the caller gives setHeartLineTwo its bounds in the documented order. None of these is checked.

Take a left axis whose maximum and minimum are both 100, as can happen when the range collapses. A threshold of 80 gives 20 / 0, which is positive infinity. A threshold of 100 gives 0 / 0, which is NaN. Either value goes into gradientPositions unchanged. What the gradient makes of infinity or NaN is at best undefined, and the line colour no longer relates to the threshold. A threshold outside a normal axis is milder but still wrong. On an axis of 0 to 200, a threshold of 250 gives (200 - 250) / 200 = -0.25, a position outside the 0 to 1 range the positions array is documented to hold.

Swapped bounds are a quieter problem. setHeartLineTwo with lower 150 and upper 50 on a 0 to 200 axis gives upperPosition 0.75 and lowerPosition 0.25. The positions become {0, 0.75, 0.75, 0.25, 0.25, 1}, which runs backwards. thresholdHolder becomes {50, 150}, and the highlight colour logic then compares against an "upper" that is smaller than the "lower". The middle band has no sensible meaning in either place. The parameter names make the intent clear enough, so I swap the two when lower > upper before anything uses them. Then thresholdHolder[0] is never below thresholdHolder[1], and the gradient runs top to bottom as documented.

setHeartLineOne has an array-size problem of its own. It sizes gradientColors as colors.length*2 but always makes gradientPositions four long, and its loop only reads colors[0] and colors[1]. With exactly two colours the lengths match. With three, gradientColors holds six entries, the last two zero, against four positions. As far as I know, the platform's LinearGradient rejects colour and position arrays of different lengths, so the first draw with the gradient fails. Sizing gradientColors as a fixed 4 matches what the loop writes, and extra colours are simply ignored.

Too few colours is the opposite case. setHeartLineOne with one colour sets useGradient and thresholdHolder, allocates both arrays, and then fails on colors[1]. If the caller survives that, the renderer has gradient mode on with a two-entry colour array and a four-entry position array, and every later draw breaks. setHeartLineTwo fails on colors[2] after setting useGradient and thresholdHolder. I want the count checked first, so a bad call throws an IllegalArgumentException that says how many colours are needed and changes no field. A null array is caught by the same check rather than failing later with a null dereference. This is the one place where a caller would see a different exception than before, and only for calls that already fail today.

For the position itself I add a small static helper shared by both methods rather than repeating the fix inline. It computes the same fraction when the span is positive and clamps it to 0 to 1. A NaN result, which would come from a NaN threshold, maps to 0 through a !(position >= 0f) test. When the span is not positive, every drawn value sits on one horizontal line at the axis value, so the question becomes which side of the threshold that line is on. drawHighlighted gives the first colour only when the value is strictly greater than the threshold. Matching that, the helper returns 0 (no top band) when the threshold is at or above axisMax and 1 (all top band) otherwise. In the flat 100 to 100 example, threshold 80 now gives 1, so the line is drawn in colors[0]. A highlighted entry at 100 is greater than 80 and also takes gradientColors[0], so line and marker agree. Threshold 100 gives 0, so the line takes colors[1]. Entry 100 is not greater than 100, so the marker takes gradientColors[2], which is colors[1].

I considered guarding at draw time instead, by skipping the shader in drawLinear and drawHorizontalBezier when the arrays look wrong. That would hide bad state rather than prevent it. It would also leave drawHighlighted reading a thresholdHolder that does not match the picture. Fixing the values where they are computed keeps every reader consistent.

Normal calls do not change. On a 0 to 200 axis, setHeartLineOne with threshold 150 and two colours still gives positions {0, 0.25, 0.25, 1} and colours {c0, c0, c1, c1}, as the existing comment says. setHeartLineTwo with lower 50 and upper 150 still gives 0.25 and 0.75. Both examples sit inside the axis, so clamping does nothing to them. The one-threshold loop still writes exactly four colours, now into an array of exactly that size.

The thresholdHolder field comment should state the ordering guarantee now that the swap provides it. The comment beside the position formula in setHeartLineOne should mention clamping, since "the top quarter takes colors[0]" only describes thresholds inside the range.

Tests should cover several cases: a flat axis with a threshold below, at, and above the axis value, giving 1, 0 and 0; a threshold above the maximum giving 0 and one below the minimum giving 1; swapped bounds giving the same arrays and thresholdHolder as the ordered call; three colours to setHeartLineOne giving four colours, equal in length to the positions; and one colour to setHeartLineOne or two to setHeartLineTwo throwing IllegalArgumentException while the previous gradient state stays intact.

@@ -47,7 +47,8 @@
     private boolean useGradient;
     /**
      * The upper bound sits at index 0: one value from setHeartLineOne, or {upper, lower} from
-     * setHeartLineTwo. drawHighlighted reads index 1 only when it exists.
+     * setHeartLineTwo, which swaps bounds given in reverse so index 0 is never below index 1.
+     * drawHighlighted reads index 1 only when it exists.
      */
     float[] thresholdHolder;
     /**
@@ -86,6 +87,8 @@
 
     // Builds a two-colour gradient that switches at the given threshold value
     public void setHeartLineOne(boolean useGradient, float threshold,int[] colors) {
+        // Checked before any field changes, so a bad call leaves the previous gradient in place.
+        requireColors(colors, 2);
         this.useGradient = useGradient;
         this.thresholdHolder = new float[1];
         this.thresholdHolder[0] = threshold;
@@ -97,10 +100,13 @@
         float[] positions = new float[2];
         // Measured from the top: an axis of 0 to 200 with threshold 150 gives (200 - 150) / 200 =
         // 0.25, so the top quarter takes colors[0].
-        positions[0] = (rate-threshold)/(rate-rate2);
+        // Thresholds outside the axis are clamped to the top or bottom edge.
+        positions[0] = toGradientPosition(threshold, rate, rate2);
         positions[1] = 1f;
         gradientPositions = new float[4];
-        gradientColors = new int[colors.length*2];
+        // Only two colours are used, so the array always matches the four positions even when
+        // more colours are passed.
+        gradientColors = new int[4];
         int index=0;
         // Each pass writes one colour twice together with its band start and end. With a threshold
         // position of 0.25 this gives positions {0, 0.25, 0.25, 1} and colours {c0, c0, c1, c1};
@@ -120,17 +126,57 @@
 
     // Three bands: above upper takes colors[0], between the lines colors[1], below lower colors[2]
     public void setHeartLineTwo(boolean useGradient, float lower, float upper, int[] colors) {
+        requireColors(colors, 3);
+        // Bounds given the wrong way round are swapped, so colors[0] still marks the top band and
+        // the positions run from top to bottom.
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
         this.useGradient = useGradient;
         // Index 0 holds the upper bound, matching the order in which drawHighlighted checks them.
         this.thresholdHolder = new float[]{upper, lower};
         float rate= ((LineChart) mChart).getAxisLeft().getAxisMaximum();
         float rate2= ((LineChart) mChart).getAxisLeft().getAxisMinimum();
-        float upperPosition = (rate-upper)/(rate-rate2);
-        float lowerPosition = (rate-lower)/(rate-rate2);
+        float upperPosition = toGradientPosition(upper, rate, rate2);
+        float lowerPosition = toGradientPosition(lower, rate, rate2);
         gradientColors = new int[]{colors[0], colors[0], colors[1], colors[1], colors[2], colors[2]};
         // Example: an axis of 0 to 200 with upper 150 and lower 50 gives 0.25 and 0.75, so
         // colors[0] fills 0 to 0.25, colors[1] fills 0.25 to 0.75 and colors[2] fills 0.75 to 1.
         gradientPositions = new float[]{0f, upperPosition, upperPosition, lowerPosition, lowerPosition, 1f};
+    }
+
+    /**
+     * Turns a threshold value into a gradient position measured from the top of the axis range,
+     * kept within 0 to 1: thresholds above the maximum give 0, those below the minimum give 1 and
+     * a NaN result gives 0. When the axis has no span every value sits on one line, so the
+     * position is 0 if that line is at or below the threshold and 1 if it is above it, matching
+     * how drawHighlighted compares values.
+     */
+    private static float toGradientPosition(float value, float axisMax, float axisMin) {
+        float span = axisMax - axisMin;
+        if (!(span > 0f)) {
+            return value >= axisMax ? 0f : 1f;
+        }
+        float position = (axisMax - value) / span;
+        if (!(position >= 0f)) {
+            return 0f;
+        }
+        if (position > 1f) {
+            return 1f;
+        }
+        return position;
+    }
+
+    /**
+     * Fails before any gradient field changes when fewer colours are given than the bands need.
+     */
+    private static void requireColors(int[] colors, int needed) {
+        if (colors == null || colors.length < needed) {
+            throw new IllegalArgumentException("At least " + needed + " colors are needed, got "
+                    + (colors == null ? 0 : colors.length));
+        }
     }
 
     @Override
